The shared warning, failure and success counters for an installation are plain static fields. They are never reset and count across the whole JVM run. Nothing says which of the counts belong to the current installation. If a second installation runs in the same JVM, it inherits the counts of the first and can look failed when it is not. Tests run into the same problem.

The installer data should offer three things:
- a way to start the counters afresh;
- each run's own warning, failure and success counts, even while the old counters keep working for existing code;
- a short end-of-run summary of the outcome.

The class holds the state of one installation, but its three outcome counters, install_warnings_count, install_faliure_count and install_success_count, are public static ints. The comment above them admits the problem. The counters are shared by every instance and by subclasses such as JaltatiaHomeKeeper, and they are never reset, so they count across the whole JVM run. Every other piece of status in the class is per instance: installStatus, preInstallStatus, installStage. The counters are the odd ones out, and nothing in the class can turn them into a per-run answer.

Elsewhere in the program these fields are bumped directly with the ++ operator. The automated installer increments the failure count, a panel automation helper increments the success count, and a utility class increments the warning count. That constrains what I can do. I cannot make the fields private, wrap them behind increment methods, or change their type to an atomic counter, because all of those break the direct increments. The fields must stay exactly as they are: public, static, int, and with the same names, including the misspelt install_faliure_count.

Given that, the approach that keeps existing code untouched is a baseline. Each instance remembers the counter values at the moment its run starts. It then reports the difference between the current value and that remembered value. I record the baselines as instance field initializers that read the static counters: runStartWarnings, runStartFailures and runStartSuccesses. The installer creates its data object with new JaltatiaInstallData() at the start of a run, so the baseline is taken there without anyone having to call anything. For cases where the object is created earlier, or reused for a later run, markRunStart() records the current values again.

The other half is resetCounters(), a static method that puts all three counters back to zero. This is what a test or a second installation in the same JVM needs. It interacts badly with baselines, though. Suppose an instance recorded three warnings as its start value. Someone resets the counters, and one new warning follows. The plain difference is then 1 minus 3, which is minus 2, and that is nonsense. Clamping at zero would hide the real warning that came after the reset.

So I add a private static counterGeneration, which resetCounters() increments. Each instance records the generation it started in, as runStartGeneration. When the generations differ, a reset has happened since the run started. The counts before the reset are gone, and the honest answer is the current value, because everything counted since the reset belongs to this run. In the example, the generation differs, so getRunWarningsCount() returns 1 instead of minus 2.

The Math.max(0, ...) guard stays as well, inside the same-generation branch. The fields are public, so any code can assign a lower value directly without going through resetCounters(). A negative count would then leak out of a method whose name promises a count. Zero is the least surprising answer there.

On concurrency, resetCounters() and markRunStart() both hold the class lock. The private helper sinceRunStart is only called while the class lock is held, so it reads the generation and a counter consistently with a concurrent reset. I am careful not to claim more than that. The callers' own ++ operations are not synchronized and cannot be made so from here. The lock only keeps a reset and a snapshot from tearing each other; it does not make the counters themselves thread-safe. The javadoc on resetCounters() says what it does and does not promise.

The per-run getters are getRunWarningsCount(), getRunFailureCount() and getRunSuccessCount(), plus getRunTotalCount(), their sum. I place them next to getInstallStatus() and setInstallStatus(), because they describe the same outcome. Next to the preInstallStatus accessors I add the boolean forms callers actually want to branch on: hasRunFailures(), hasRunWarnings() and isRunClean(). The last means no failures and no warnings. Everything else derives from the private helper sinceRunStart, so there is a single place where the baseline rules live.

Finally, getRunSummary() returns a one-line text for the end of a run. It includes installStatus, preInstallStatus and the three per-run counts. It reads all three counts under one lock so the line is internally consistent. I deliberately do not route it through logMessages. That locale database may be null, since the installer assigns it after construction, and adding message keys is a separate concern. A plain key=value line is enough for logging or a test assertion and depends on nothing else.

Here is an example. A first installation in the JVM ends with install_success_count at 4, install_warnings_count at 3 and install_faliure_count at 1. A second installation constructs a fresh data object and completes two successful steps with no warnings or failures. Today, any code that judges the run by the counters sees one failure and three warnings, and reports a failed run. With the change, the new object recorded 4, 3 and 1 as its start. At the end, getRunSuccessCount() is 6 minus 4, which is 2. getRunWarningsCount() and getRunFailureCount() are 0. hasRunFailures() is false, isRunClean() is true, and getRunSummary() reads "status=success, preInstallStatus=success, successes=2, warnings=0, failures=0".

Now the second example, with a reset. An instance starts with warnings at 3. resetCounters() runs, the generation moves from 0 to 1, and one warning follows. getRunWarningsCount() compares generation 0 against 1, sees the reset, and returns 1. If markRunStart() is then called, the baseline becomes 1 in generation 1. A further warning makes the count 2 and the run count 2 minus 1, which is 1.

Subclasses need no change. JaltatiaHomeKeeper inherits the baseline fields and methods, and each of its instances gets its own run view over the same shared counters. There is no explicit constructor, and I add none. The field initializers run for the subclass through the implicit super call. No existing method, default or text changes. getInstallStatus() still returns the field untouched, and the static counters keep their names, types and starting value of zero. The comment above the counters is now wrong to say they are never reset, so I rewrite it to point to resetCounters() and the run getters. I also give the other two counters their own short javadoc.

A test should pin down four things:
- A fresh instance after earlier increments reports zero for all three run counts.
- Increments after construction show up exactly once in the run counts.
- After resetCounters(), the run counts equal the raw counters rather than going negative.
- markRunStart() moves the baseline.

It should also check that a directly assigned lower value yields zero rather than a negative count, and that getRunSummary() produces the line shown above for the first example. Because the counters are static, each test should call resetCounters() first, which is exactly the capability that was missing.

@@ -45,16 +45,53 @@
 	public String preInstallStatus = "success";
 	
 	/**
-	 * Static counters are shared by every instance and by subclasses such as JaltatiaHomeKeeper, and
-	 * never reset here, so they count across the whole JVM run.
+	 * Static counters are shared by every instance and by subclasses such as JaltatiaHomeKeeper.
+	 * They keep counting across the whole JVM run until {@link #resetCounters()} is called.
+	 * The counts of a single run are read through {@link #getRunWarningsCount()},
+	 * {@link #getRunFailureCount()} and {@link #getRunSuccessCount()}, which subtract the values
+	 * recorded when the run started (at construction or by {@link #markRunStart()}).
+	 * <p>
+	 * install_warnings_count is the shared warnings counter.
 	 */
 	public static int install_warnings_count = 0;
 	
+	/**
+	 * The shared failure counter.
+	 */
 	public static int install_faliure_count = 0;
 	
+	/**
+	 * The shared success counter.
+	 */
 	public static int install_success_count = 0;
 	
 	/**
+	 * Incremented by every call of resetCounters. An instance whose run started in an earlier
+	 * generation treats its recorded start values as zero.
+	 */
+	private static int counterGeneration = 0;
+	
+	/**
+	 * The warnings counter value recorded when the current run started.
+	 */
+	private int runStartWarnings = install_warnings_count;
+	
+	/**
+	 * The failure counter value recorded when the current run started.
+	 */
+	private int runStartFailures = install_faliure_count;
+	
+	/**
+	 * The success counter value recorded when the current run started.
+	 */
+	private int runStartSuccesses = install_success_count;
+	
+	/**
+	 * The counter generation recorded when the current run started.
+	 */
+	private int runStartGeneration = counterGeneration;
+	
+	/**
 	 * The prerequisiteIgnorer option. Can be ignore or abort
 	 */
 	public String prerequisiteIgnorer = "ignore";
@@ -106,6 +143,35 @@
 	 * For each field validator's class name, whether its failure is fatal.
 	 */
 	public static Map<String, Boolean> validatorMap = new HashMap<String, Boolean>();
+	
+	/**
+	 * This method resets the shared warnings, failure and success counters to zero.
+	 * Instances whose run started before the reset count from zero afterwards.
+	 * The lock taken here only keeps a reset consistent with markRunStart and the run
+	 * count getters; direct increments of the counters are not synchronized.
+	 */
+	public static void resetCounters() {
+		synchronized (JaltatiaInstallData.class) {
+			install_warnings_count = 0;
+			install_faliure_count = 0;
+			install_success_count = 0;
+			counterGeneration++;
+		}
+	}
+	
+	/**
+	 * This method records the present counter values as the start of a new run.
+	 * It is only needed when this instance is reused for a later run or was created
+	 * before the run began, since the values are already recorded at construction.
+	 */
+	public void markRunStart() {
+		synchronized (JaltatiaInstallData.class) {
+			runStartWarnings = install_warnings_count;
+			runStartFailures = install_faliure_count;
+			runStartSuccesses = install_success_count;
+			runStartGeneration = counterGeneration;
+		}
+	}
 	
 	/**
 	 * This method returns the accessibility
@@ -235,6 +301,44 @@
 		this.installStatus = installStatus;
 	}
 	/**
+	 * This method returns the number of warnings counted since the current run started
+	 * @return int	warnings of the current run
+	 */
+	public int getRunWarningsCount() {
+		synchronized (JaltatiaInstallData.class) {
+			return sinceRunStart(install_warnings_count, runStartWarnings);
+		}
+	}
+	/**
+	 * This method returns the number of failures counted since the current run started
+	 * @return int	failures of the current run
+	 */
+	public int getRunFailureCount() {
+		synchronized (JaltatiaInstallData.class) {
+			return sinceRunStart(install_faliure_count, runStartFailures);
+		}
+	}
+	/**
+	 * This method returns the number of successes counted since the current run started
+	 * @return int	successes of the current run
+	 */
+	public int getRunSuccessCount() {
+		synchronized (JaltatiaInstallData.class) {
+			return sinceRunStart(install_success_count, runStartSuccesses);
+		}
+	}
+	/**
+	 * This method returns the sum of warnings, failures and successes of the current run
+	 * @return int	all counted outcomes of the current run
+	 */
+	public int getRunTotalCount() {
+		synchronized (JaltatiaInstallData.class) {
+			return sinceRunStart(install_warnings_count, runStartWarnings)
+				+ sinceRunStart(install_faliure_count, runStartFailures)
+				+ sinceRunStart(install_success_count, runStartSuccesses);
+		}
+	}
+	/**
 	 * This method returns the targetPathEditable
 	 * @return
 	 */
@@ -261,6 +365,30 @@
      */
     public void setPreInstallStatus(String preInstallStatus) {
         this.preInstallStatus = preInstallStatus;
+    }
+    /**
+     * This method checks if failures were counted in the current run.
+     * @return boolean  true if at least one failure was counted since the run started
+     */
+    public boolean hasRunFailures() {
+        return getRunFailureCount() > 0;
+    }
+    /**
+     * This method checks if warnings were counted in the current run.
+     * @return boolean  true if at least one warning was counted since the run started
+     */
+    public boolean hasRunWarnings() {
+        return getRunWarningsCount() > 0;
+    }
+    /**
+     * This method checks if the current run counted neither failures nor warnings.
+     * @return boolean  true if the run is free of failures and warnings
+     */
+    public boolean isRunClean() {
+        synchronized (JaltatiaInstallData.class) {
+            return sinceRunStart(install_faliure_count, runStartFailures) == 0
+                && sinceRunStart(install_warnings_count, runStartWarnings) == 0;
+        }
     }
     /**
      * This method returns the uninstaller response file.
@@ -341,4 +469,41 @@
 	public void setContinueOnFailure(boolean continueOnFailure) {
 		this.continueOnFailure = continueOnFailure;
 	}
+	/**
+	 * This method returns a one line summary of the current run, holding the install status,
+	 * the preInstall status and the success, warning and failure counts of the run.
+	 * 
+	 * @return String summary of the current run
+	 */
+	public String getRunSummary() {
+		int successes;
+		int warnings;
+		int failures;
+		synchronized (JaltatiaInstallData.class) {
+			successes = sinceRunStart(install_success_count, runStartSuccesses);
+			warnings = sinceRunStart(install_warnings_count, runStartWarnings);
+			failures = sinceRunStart(install_faliure_count, runStartFailures);
+		}
+		return "status=" + installStatus
+			+ ", preInstallStatus=" + preInstallStatus
+			+ ", successes=" + successes
+			+ ", warnings=" + warnings
+			+ ", failures=" + failures;
+	}
+	/**
+	 * This method computes how much a shared counter grew since the current run started.
+	 * It must be called while holding the lock on JaltatiaInstallData.class.
+	 * If the counters were reset after the run started, the whole current value belongs
+	 * to the run. A counter set below its start value directly yields zero.
+	 * 
+	 * @param current	the present value of the shared counter
+	 * @param start		the value recorded when the run started
+	 * @return int	the count of the current run, never negative
+	 */
+	private int sinceRunStart(int current, int start) {
+		if (runStartGeneration != counterGeneration) {
+			return current;
+		}
+		return Math.max(0, current - start);
+	}
 }
